When two category loads overlap, for example because the language changes while the first load is still running, whichever answers last decides what `pageState` holds. A slow answer for the old language can therefore replace the categories of the new one. `updateState` has the same weakness. Once a load that started later has reported anything, results from an earlier load of the same kind should no longer reach the state. An overtaken call should still return only when its own load finishes, and loads that do not overlap should behave as they do today.

Both load methods have the same shape. They collect the flow of a use case on `Dispatchers.IO` and assign a new state object to a `MutableStateFlow` for every `Resource` emission. The assignment is unconditional: nothing in `loadCategories` or `loadUpdate` records which call an emission belongs to. With one call at a time this is fine. With two calls in flight, the state is decided by arrival order, although the thing that matters to the user is which load was asked for last.

The class has more than one client. `SplashViewModel` calls `loadCategories` and `loadUpdate`, and `CategoryViewModelShare` calls `loadCategories` with a language of its own. They probably share one instance of this class, but the scope in `AppModule` still has to be checked. Even with separate instances, a single view model can call `loadCategories` again before its first call has finished, so the weakness does not depend on that answer.

Take `loadCategories("ar")` followed by `loadCategories("en")`, where the Arabic answer is slow. Under the present lines, both calls set `PageState(true)`, then the English success sets `PageState(false, data, "")` with English data, and finally the Arabic success assigns the same kind of object with Arabic data. The screen ends up in the wrong language and nothing corrects it. Under the new lines the Arabic call is load 1 and the English call is load 2. When the late Arabic success arrives, load 2 has already written, 1 is less than 2, and the write is dropped, so the English categories stay.

`loadUpdate` can go wrong in a more visible way. Suppose a second check succeeds and sets `UpdateState(false, false, data, null)`, and then the first check fails with the message "timeout". Today the state becomes `UpdateState(false, true, null, "Err : timeout")`, so an outdated failure hides a good answer. With numbered loads that failure is dropped too. The rule is the same for both states, so I put it into one small generic holder, `OrderedState`, and give each state its own instance. A category load therefore never affects the order of update checks.

I considered cancelling the earlier load when a new one starts. That would save some work, but the methods are suspend functions, and the earlier caller would see its call end early or fail with a cancellation it did not ask for. Whatever that caller does after the call probably relies on a normal return. I therefore let the older collection run to its end and only withhold its writes, which keeps the rule that a caller suspends until its own flow completes.

The other choice is when a newer load takes over. I could let it block older ones as soon as it starts, but then a newer call that fails before its first emission would silence an older call that was about to deliver a usable result. So the number is taken at the start of the method, before the switch to the IO dispatcher, while the takeover happens at the first write. Until then the older load keeps publishing as it does now. The comparison uses a strict less-than, so a load can follow its own loading state with its result.

The check and the assignment have to be one step. Both collections run on IO threads, so a plain comparison followed by a write would leave a gap in which the newer load could publish and then be overwritten by the older one. Both functions of the holder are therefore synchronized on it. Neither of them suspends, so an ordinary lock is enough and no coroutine `Mutex` is needed.

One limit remains. If the newer load is cancelled after it has written its loading state, the older result is still dropped and the state stays at loading until another load runs. A single cancelled load already leaves the state like that today. Falling back to the older language would show an answer to a question that has been replaced, so I accept this limit. The public types of `pageState` and `updateState` do not change, and neither do the method signatures. The comments that say every emission replaces the previous state do need correcting.

Tests should drive the use case flows by hand, so that the order of emissions is fixed. The main case starts two category loads, completes the second and then the first, and expects the data of the second to remain. A matching case for updates lets the older check fail late and expects the success to survive. Two more cases matter: an older load still publishes while the newer one has emitted nothing, and an overtaken call does not return before its own flow completes.

@@ -1,8 +1,10 @@
 /*
  * Loads page categories and update information through two use cases, and exposes the latest
  * result of each as a read-only StateFlow. Each load method collects its use case's flow on the IO
- * dispatcher and turns every Resource emission into a new state object that replaces the previous
- * one. Callers suspend until that flow completes. The two states are independent, so the methods
+ * dispatcher and turns every Resource emission into a new state object. That object replaces the
+ * previous one, unless a load of the same kind that started later has already written its own.
+ * Callers suspend until their own flow completes, even if its results are no longer written. The
+ * two states are independent, so the methods
  * can run in either order.
  */
 package com.jalriria.falaktv.presentaion.viewmodel_share
@@ -25,30 +27,31 @@
 
     /**
      * Only this class writes the backing flows; the public StateFlow views are the same instances,
-     * so collectors see each new value.
+     * so collectors see each value that OrderedState lets through.
      */
-    private val _pageState = MutableStateFlow(PageState())
-    val pageState: StateFlow<PageState> = _pageState
+    private val _pageState = OrderedState(PageState())
+    val pageState: StateFlow<PageState> = _pageState.state
 
-    private val _updateState = MutableStateFlow(UpdateState())
-    val updateState: StateFlow<UpdateState> = _updateState
+    private val _updateState = OrderedState(UpdateState())
+    val updateState: StateFlow<UpdateState> = _updateState.state
 
     suspend fun loadCategories(language: String) {
+        val load = _pageState.startLoad()
         withContext(Dispatchers.IO) {
             getPageUseCase(language).collect { result ->
                 when (result) {
                     is Resource.Loading -> {
                         // A fresh PageState with defaults for the other arguments replaces the old
                         // one, so earlier data or error text is not kept while loading.
-                        _pageState.value = PageState(true)
+                        _pageState.write(load, PageState(true))
                     }
                     is Resource.Success -> {
-                        _pageState.value = PageState(false, result.data, "")
+                        _pageState.write(load, PageState(false, result.data, ""))
                     }
                     is Resource.Error -> {
                         // toString() turns a null message into the text "null", so this path
-                        // always stores a non-null string.
-                        _pageState.value = PageState(false, null, result.message.toString())
+                        // always passes on a non-null string.
+                        _pageState.write(load, PageState(false, null, result.message.toString()))
                     }
                 }
             }
@@ -56,23 +59,49 @@
     }
 
     suspend fun loadUpdate(type: String = "tv_apk_version") {
+        val load = _updateState.startLoad()
         withContext(Dispatchers.IO) {
             updateUseCase(type).collect { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        _updateState.value = UpdateState(true)
+                        _updateState.write(load, UpdateState(true))
                     }
                     is Resource.Success -> {
-                        _updateState.value = UpdateState(false, false, result.data, null)
+                        _updateState.write(load, UpdateState(false, false, result.data, null))
                     }
                     is Resource.Error -> {
                         // Unlike Success, the second argument is true and the fourth carries the
                         // message; a null message still appears as the text null after the prefix.
-                        _updateState.value = UpdateState(false, true, null, "Err : ${result.message}")
+                        _updateState.write(load, UpdateState(false, true, null, "Err : ${result.message}"))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Holds one state that overlapping loads may write. Loads are numbered in the order in which
+     * they start, and a write is dropped once a load with a higher number has written.
+     */
+    private class OrderedState<T>(initial: T) {
+
+        private val flow = MutableStateFlow(initial)
+        val state: StateFlow<T> = flow
+
+        private var lastStarted = 0
+        private var lastWriter = 0
+
+        @Synchronized
+        fun startLoad(): Int = ++lastStarted
+
+        // The comparison and the assignment share one lock, so an older load cannot overwrite a
+        // newer one between the two steps.
+        @Synchronized
+        fun write(load: Int, value: T) {
+            if (load < lastWriter) return
+            lastWriter = load
+            flow.value = value
+        }
+    }
+
 }
